A chat entry holds the details of its owner and its partner side by side, but it cannot say which side a given user is on or who sits opposite. Every screen has to compare nicknames itself and then pick the matching nickname, job and position, which makes it easy to show users their own details. Let the entry answer both questions for a nickname, and give no answer when the nickname belongs to neither side. If both sides share a nickname, treat the user as the partner. Construction, existing fields and the parcelled form must stay as they are.

ChatItemResponse is a flat carrier. Its header comment describes twelve strings plus a duration in minutes, and nothing in the type relates the owner strings to the partner strings except the prefixes in their names. A screen that wants to show the other person therefore does two steps itself: it compares the user's nickname with one of the two nicknames, and then it reads the three properties with the opposite prefix. SchemeViewModel already does the first step with `me.nickname == chat.partnerNickname` and passes the resulting Boolean along in a Pair.

That Boolean is where the weakness lies. False means "not the partner", which a reader naturally takes as "the owner", although it is equally false for a nickname that matches neither side. The second step is also fragile, because all the properties it chooses between are String. Reading `ownerJob` where `partnerJob` was meant compiles without complaint and shows users their own job. The entry holds everything needed to do both steps once, so I want the answer to live here.

I give the class a `roleOf` function that returns `Role.PARTNER`, `Role.OWNER` or null, and a `counterpartOf` function that turns this role into the opposite side. The result is a small `Participant` value that holds the role, nickname, job and position together, so a caller that uses it does not have to pick properties from the two sides. The `owner` and `partner` properties build these values, and they are also useful to a screen that shows both people. A plain `isPartner` Boolean would be shorter, but it would keep the ambiguity between the owner and a stranger.

Another route would be to replace the flat strings in the constructor with two nested objects. I reject it because the tests construct the entry positionally, from Kotlin and from Java, and because the flat names probably mirror the server's JSON keys. Computed properties with a getter avoid both problems. They have no backing field, they are not constructor parameters, and so they do not take part in the generated `equals` or `copy`. If some serializer in the program writes this class out by its getters, it would pick up two more values. That is unlikely for a response type, but it is worth a quick check.

The parcel needs the same care. The comment on `writeToParcel` warns that the order must match `createFromParcel`, and a later reader could wonder why `owner` and `partner` are not written. They are derived from strings that the parcel already carries, so writing them would only duplicate data and lengthen the format. I leave the writing and reading code alone and say in that comment that the derived values are left out on purpose.

The order of the two comparisons matters in one case. If both sides have the same nickname, the entry cannot tell them apart, because a nickname is the only thing it offers to match a user against. I test `partnerNickname` first, so `roleOf` returns `Role.PARTNER` exactly when the comparison in SchemeViewModel is true. That view model could later adopt the function without changing its result. The same rule covers a blank nickname that meets a blank `partnerNickname`: both the existing comparison and `roleOf` treat them as equal.

Take an entry whose owner is "otter" with job "Design" and position "Lead", and whose partner is "heron" with "Backend" and "Senior". Today the comparison with `partnerNickname` gives true for "heron", and it gives false for both "otter" and an unrelated "finch". With the new functions, `roleOf("otter")` is `Role.OWNER` and `counterpartOf("otter")` holds "heron", "Backend" and "Senior". For "heron" the counterpart holds "otter", "Design" and "Lead". For "finch" both functions return null, so the caller has to decide what to show.

I keep `company` out of `Participant`. It carries no owner or partner prefix, so the type does not say whose company it is, and assigning it to one side would turn a guess into behaviour. A screen that needs it can go on reading the property directly. Blank jobs and positions pass through unchanged, since how to present a missing job is a decision for the screen.

Tests should pin down the role and the counterpart for the owner, the partner and a stranger, using different values in all six strings so that a swapped argument in `Participant` fails. One more case should give both sides the same nickname and expect `Role.PARTNER` with the owner as counterpart. A parcel round trip that ends in an equal entry, with equal `owner` and `partner` values, would confirm that leaving the derived values out loses nothing.

@@ -3,12 +3,18 @@
  * by hand so it can be passed through a Bundle or Intent. writeToParcel and
  * Creator.createFromParcel are a matched pair: both must handle the fields in the same order and
  * with the same types.
+ *
+ * It also tells which side of the chat a nickname belongs to and who sits on the opposite side.
  */
 package com.elderio.android.data.dto
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * One chat between an owner and a partner. The two sides are told apart by nickname only; use
+ * [roleOf] and [counterpartOf] instead of comparing nicknames in each screen.
+ */
 data class ChatItemResponse(
     val id: String,
     val status: String,
@@ -24,9 +30,16 @@
     val method: String,
     val durationMinutes: Long,
 ): Parcelable {
+    val owner: Participant
+        get() = Participant(Role.OWNER, ownerNickname, ownerJob, ownerPosition)
+
+    val partner: Participant
+        get() = Participant(Role.PARTNER, partnerNickname, partnerJob, partnerPosition)
+
     /**
      * Writes the strings in constructor order and the Long last; reordering them here without
-     * changing createFromParcel to match silently shifts values between fields.
+     * changing createFromParcel to match silently shifts values between fields. owner and partner
+     * are derived from these strings, so they are deliberately not written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -46,6 +59,27 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the side that [nickname] is on, or null if it belongs to neither. The partner is
+     * checked first, so a nickname shared by both sides counts as the partner.
+     */
+    fun roleOf(nickname: String): Role? {
+        return when (nickname) {
+            partnerNickname -> Role.PARTNER
+            ownerNickname -> Role.OWNER
+            else -> null
+        }
+    }
+
+    /** Returns the person opposite [nickname], or null if it belongs to neither side. */
+    fun counterpartOf(nickname: String): Participant? {
+        return when (roleOf(nickname)) {
+            Role.PARTNER -> owner
+            Role.OWNER -> partner
+            null -> null
+        }
     }
 
     class Creator : Parcelable.Creator<ChatItemResponse> {
@@ -74,6 +108,16 @@
         }
     }
 
+    enum class Role { OWNER, PARTNER }
+
+    /** The details of one side; company is left out because the entry does not say whose it is. */
+    data class Participant(
+        val role: Role,
+        val nickname: String,
+        val job: String,
+        val position: String,
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChatItemResponse> = Creator()
